A long buffer that is given fractional samples always drops the fraction. A scaled value that lands just under a whole number, such as 28.999999999999996, is stored as 28, and -4.8 becomes -4. That biases stored data toward zero.

Let whoever creates a long buffer choose rounding to the nearest whole number instead, with exact halves going to the even neighbour. The choice should cover single values as well as float and double arrays. Missing-value markers must still be recognised as missing. Buffers created the way they are today must keep storing exactly what they store now.

The loss happens in `setValue`, which takes a double, checks it for the missing-value marker and then does a plain `(long)value`. That cast truncates toward zero, and the comment above it says so. For samples that are already whole this is harmless. For samples that come out of a scaling step it is not, because binary arithmetic often lands a hair under the intended integer. Multiplying 0.29 by 100 gives 28.999999999999996, and the present line stores 28. The error always points toward zero, so over a whole record it is a bias and not noise.

Float and double arrays take a different route: the `setData` forms with an offset pass the source straight to `ArrayUtilities.copyArray` together with the two markers. That utility probably casts in the same way. If I gave only `setValue` a rounding choice, the same sample could be stored differently depending on whether it arrived alone or in an array, so the choice has to reach both paths. The forms that take no offset should end up in the same code, and a test ought to confirm that.

Truncation has to remain the default. The program creates this buffer through the constructor with a record number and a length, and that call must keep compiling and keep getting the same stored values. So I keep that constructor and let it delegate to a new one that takes a third argument, `roundToNearest`, passing `false`. The flag is a final field, because a buffer that switched rule halfway through being filled would hold samples no reader could interpret consistently. A setter would allow exactly that.

For the rounding itself I prefer `Math.rint` to `Math.round`. `Math.round` sends every half upward, so 2.5 becomes 3 while -2.5 becomes -2, which replaces one bias with a smaller one. `Math.rint` sends halves to the even neighbour, so 2.5 gives 2 and 3.5 gives 4, and negative values mirror positive ones. It also returns a double, so the existing cast still does the conversion and still saturates: 1e19 gives `Long.MAX_VALUE` with or without rounding. With the flag set, -4.8 is stored as -5 and 28.999999999999996 as 29; with it clear they remain -4 and 28.

For arrays I round into a temporary copy and hand that copy to `copyArray`, instead of writing my own loop into `data`. The utility already owns the meaning of `dstOffset` and `dstLength` and the marker translation, and I do not want a second version of those rules here. The caller's array must not be altered either, which rules out rounding in place. The price is one extra array per call, paid only by buffers that ask for rounding; otherwise the source array is passed on as it is now.

Markers need care because `copyArray` has to recognise them after rounding. If a marker had a fractional part, rounding it would turn a missing sample into an ordinary number. The helpers therefore carry a value equal to the marker over untouched. Should a marker be NaN, the equality test never matches, but `Math.rint` returns NaN for NaN, so it survives anyway. In `setValue` the marker test already runs before the conversion, so nothing has to move there.

One corner remains. If a floating-point marker is itself a whole number, a genuine sample within half a unit of it would round onto it in the array path and probably be stored as missing. Whether that can matter depends on the marker values in `ChannelDataType`, which still need checking; a marker far outside the range of real samples makes it moot.

Tests should pin the default first: -4.8 through the two-argument constructor stays -4. With rounding on, they should cover -4.8, 2.5, 3.5 and 1e19 through `setValue`, then the same fractions in float and double arrays at a non-zero offset. They should also check that a marker in the source arrives as the long marker and that the source array is unchanged afterwards.

@@ -20,12 +20,27 @@
     private long[] data = null;
 
     /**
+     * When true, float and double input is rounded to the nearest long, with ties going to the
+     * even neighbour. When false, the fraction is dropped.
+     */
+    private final boolean roundToNearest;
+
+    /**
      * The base class receives both arguments, but an array is allocated only when dataLen is
-     * positive.
+     * positive. Fractions are dropped.
      */
     public LongSourceDataBuffer( long recNo, int dataLen )
     {
+        this( recNo, dataLen, false );
+    }
+
+    /**
+     * As above, but roundToNearest selects how fractional input is stored.
+     */
+    public LongSourceDataBuffer( long recNo, int dataLen, boolean roundToNearest )
+    {
         super( recNo, dataLen );
+        this.roundToNearest = roundToNearest;
         if( dataLen > 0 )
         {
             data = new long[dataLen];
@@ -56,9 +71,9 @@
             return;
         }
 
-        // Truncates toward zero and saturates at the long range. For example, -4.8 gives -4, and
-        // 1e19 gives Long.MAX_VALUE.
-        data[index] = (long)value;
+        // The cast truncates toward zero and saturates at the long range. For example, -4.8 gives
+        // -4, or -5 when rounding to nearest, and 1e19 gives Long.MAX_VALUE either way.
+        data[index] = (long)( roundToNearest ? Math.rint( value ) : value );
     }
 
     @Override
@@ -196,7 +211,7 @@
                          int dstOffset,
                          int dstLength )
     {
-        ArrayUtilities.copyArray( fArray,
+        ArrayUtilities.copyArray( roundToNearest ? roundedCopy( fArray ) : fArray,
                                   data,
                                   dstOffset,
                                   dstLength,
@@ -209,12 +224,37 @@
                          int dstOffset,
                          int dstLength )
     {
-        ArrayUtilities.copyArray( dArray,
+        ArrayUtilities.copyArray( roundToNearest ? roundedCopy( dArray ) : dArray,
                                   data,
                                   dstOffset,
                                   dstLength,
                                   ChannelDataType.doubleNoValueAvailable(),
                                   ChannelDataType.longNoValueAvailable() );
+    }
+
+    private static float[] roundedCopy( float[] fArray )
+    {
+        float noValue = ChannelDataType.floatNoValueAvailable();
+        float[] rounded = new float[fArray.length];
+        for( int i = 0; i < fArray.length; i++ )
+        {
+            // Markers stay untouched so copyArray still recognises them. A NaN marker never
+            // compares equal, but rint returns NaN for it.
+            rounded[i] = ( fArray[i] == noValue ) ? noValue : (float)Math.rint( fArray[i] );
+        }
+        return rounded;
+    }
+
+    private static double[] roundedCopy( double[] dArray )
+    {
+        double noValue = ChannelDataType.doubleNoValueAvailable();
+        double[] rounded = new double[dArray.length];
+        for( int i = 0; i < dArray.length; i++ )
+        {
+            // Markers are kept as in the float version.
+            rounded[i] = ( dArray[i] == noValue ) ? noValue : Math.rint( dArray[i] );
+        }
+        return rounded;
     }
 
     @Override
